The sample-question slider on the "unlock all" screen keeps auto-advancing on a fixed schedule no matter what the user does. If someone swipes to a question to read it, the timer can move the page again a moment later, because the schedule never resets. The slider also keeps ticking while the screen is in the background. Auto-advance should pause while the user is swiping, then wait the full initial delay again before moving on. It should also stop while the screen is not in the foreground and start again when it returns. Browsing by hand should not be overridden.

Today the slider is driven by one Timer created in onCreate. It runs a PagerAutoScrollTask with scheduleAtFixedRate(…, 4000, 6000). The schedule is fixed when the activity is created and is only cancelled in onDestroy. Nothing watches what the user does with the ViewPager, and onResume is empty, so nothing reacts to the activity leaving or returning to the foreground.

That causes two problems. First, a manual swipe does not reset the clock. Say a user swipes to the fourth question 9.5 seconds after creation. The timer's second step is due at 4 + 6 = 10 seconds, so half a second later the pager moves to the fifth question. The user never gets to read what they chose. Second, while the activity is in the background the Timer thread keeps waking every 6 seconds and posting page changes to a pager nobody can see. The user comes back to an arbitrary page.

I want the scheduling to live in two small helpers. One starts the timer and one stops it. Starting always cancels any existing timer first and then creates a fresh one, because a cancelled java.util.Timer cannot be rescheduled. The 4000 and 6000 values and their comment move unchanged into the start helper. Stopping cancels the timer and nulls the field, so it is safe to call more than once. That matters because onDestroy now goes through the same helper after onPause has probably already stopped the timer.

For swipes I add a ViewPager.SimpleOnPageChangeListener and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager. At that point I set a userDragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE with that flag set, I clear it and start a fresh timer. The timer's own setCurrentItem calls pass through settling and idle but never through dragging, so userDragging stays false for them and automatic steps do not restart the schedule. I prefer this to resetting on onPageSelected. Page selection fires for the timer's own steps too, and it would not tell me when the finger is down.

For the lifecycle, onCreate no longer starts the timer. onResume starts it and onPause stops it. onResume always follows onCreate, so the first automatic step still comes 4 seconds after the screen appears, as it does now. After returning from the background the user again gets the full 4 seconds before the first step. A second flag, autoScrollAllowed, is true only between onResume and onPause. Without it, a swipe that settles after onPause would hit the idle branch and restart the timer in the background. With the flag, that branch only clears userDragging.

There are a few edge cases. Cancelling a Timer does not recall a Runnable already posted through runOnUiThread, so one step may still land just after a stop. That is rare and harmless, and the existing onDestroy cancel has the same property. The timer field is package-private and can now be null between onPause and onResume. Nothing outside the activity probably touches it, but that is worth checking. No billing, purchase or deck-loading code is involved. The back button, checkbox and preference logic also stay as they are.

Take the swipe at 9.5 seconds again. With the new lines the drag cancels the pending step. If the pager settles at about 9.8 seconds, a new timer starts and the next step comes near 13.8 seconds, then every 6 seconds. Now consider pressing home at 20 seconds and returning at 60. Today the pager would have stepped in the background at 22, 28, …, 58 seconds and show whatever page it reached. With the change it stays on the page it showed at 20 seconds, then moves 4 seconds after the return.

A test should check three things. A drag followed by idle postpones the next step by the full 4 seconds. A programmatic setCurrentItem does not restart the timer. No page change happens between onPause and onResume, even if a drag settles in that window.

@@ -67,6 +67,10 @@
 
     ViewPager viewPager;
     Timer timer;
+    // True while the user holds a swipe on the pager; auto-scroll is stopped meanwhile.
+    private boolean userDragging = false;
+    // True between onResume and onPause, so a swipe settling in the background starts no timer.
+    private boolean autoScrollAllowed = false;
     TabLayout tabIndicator;
     private RelativeLayout purchaseButton;
     private TextView tryItText;
@@ -307,10 +311,22 @@
         // Passing true makes the indicator rebuild its tabs whenever the adapter's data changes.
         tabIndicator.setupWithViewPager(viewPager,true);
 
-        //automatically scroll through viewpager
-        timer=new Timer();
-        // The first page step comes after 4 seconds, and later steps every 6 seconds after that.
-        timer.scheduleAtFixedRate(new PagerAutoScrollTask(),4000,6000);
+        // Automatic scrolling starts in onResume and stops in onPause. A manual swipe stops it
+        // while the finger is down and restarts the full delay once the pager is idle again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollAllowed) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
 
         // Must run after the views above are looked up, because it changes their visibility.
         refreshUnlockState();
@@ -369,12 +385,22 @@
         super.onDestroy();
         // Stops the auto-scroll timer so its task no longer posts page changes after the activity
         // is destroyed.
-        timer.cancel();
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pager keeps its current page while the activity is in the background.
+        autoScrollAllowed = false;
+        stopAutoScroll();
     }
 
     /**
@@ -522,6 +548,24 @@
             priceText.setVisibility(View.INVISIBLE);
             tryItText.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any running timer with a new one, so the next page step always comes a full first
+     * delay after this call.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer = new Timer();
+        // The first page step comes after 4 seconds, and later steps every 6 seconds after that.
+        timer.scheduleAtFixedRate(new PagerAutoScrollTask(), 4000, 6000);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
